The camera status query can only be filled as a whole. To put one more camera into it, or take one out, a caller has to rebuild the list or reach into the live list, where nothing stops a name that the "/"-joined text cannot carry. Let callers add a single camera, remove one and ask whether one is included. Adding must report refusal, without changing the query, for a missing or empty name, a name containing "/", or a camera already present. Existing setters, the getter and the encoded form must keep working as they do.

The list version of setQueryCameraList clears the stored list and then copies the given one in, so it always replaces the whole query. A caller who holds a query for some cameras and wants one more must assemble the full list again. The other route is getQueryCameraList, whose comment says it returns the stored list itself and that changes made through it alter what is encoded. That works, but it hands the caller a plain ArrayList with no knowledge of how the names travel.

That knowledge matters here because the names are joined with "/" in getFormatList and taken apart with split on the same character in setFieldValue. Take a stored list of front. Calling add on the live list with "gate/2" yields the text "front/gate/2", and decoding it gives three cameras, front, gate and 2, so the other side is asked about two cameras that nobody meant. Adding an empty name yields "front/", and since split drops trailing empty entries, it decodes to front alone and the addition vanishes silently.

I therefore want three operations on the query itself: addQueryCamera, removeQueryCamera and hasQueryCamera. With front stored, addQueryCamera("back") returns true and the text becomes "front/back", with the new name at the end. addQueryCamera("gate/2") and addQueryCamera("") return false and the text remains "front". Asking to add front a second time also returns false, because a status query gains nothing from naming the same camera twice, whereas the live list would happily produce "front/front".

A boolean result suits this better than an exception. A duplicate is an ordinary outcome when a selection is built up step by step, and the collection methods callers already use on the list answer in the same way. The two reasons for false are not told apart, but hasQueryCamera settles that for anyone who cares. A null name falls under the same refusal, since string concatenation in getFormatList would otherwise send the word "null" as a camera.

I considered putting the name check into the setters too, and decided against it. BTruncContainer passes the list from one query straight into another through setQueryCameraList, and also sets a single name such as "4". Dropping or rejecting names there would change what existing callers get, and decoding goes through the same list setter, so an incoming value with an empty entry in the middle would start to be treated differently. The check belongs only to the new entry point, where no caller depends on the looser behaviour.

Because the setters stay permissive, the list can still hold a name more than once or a name that addQueryCamera would refuse. removeQueryCamera must cope with that. ArrayList.remove takes out only the first match, so a query set to front, back, front would still contain front after a removal that reported success. I use removeAll with a one-element list instead, which leaves back alone and makes hasQueryCamera answer false afterwards. Removal does not validate the name, so an odd entry that arrived through a setter can still be taken out, and removing an absent camera returns false.

The new check, the join and the split all have to agree on the separator, so I give it one constant and use it in all three. The value is still "/", which has no special meaning as a regular expression, so split gives the same result as before. In getFormatList the cut at the end takes the separator's length, which is one character, so front and back still give "front/back", and an empty list still gives the empty string.

A test should pin the text after a successful add, the false result and unchanged list for null, empty, slash-bearing and repeated names, and the removal of every occurrence of a repeated name. It should also remove the only camera and confirm that getFormatList returns an empty string, then decode a value built by adding and compare the lists. One more case should confirm that setQueryCameraList still accepts whatever it is given.

@@ -19,6 +19,9 @@
  * ##  - 后面n个byte为查询的字符串, 摄像头名以"/"分隔
  */
 public class BtruncCameraStatusQuery extends BaseContainerField {
+    //摄像头名之间的分隔符
+    private static final String CAMERA_SEPARATOR = "/";
+
     //记录查询的摄像头列表
     ArrayList<String> queryCameraList = new ArrayList<String>();
 
@@ -44,6 +47,41 @@
     }
 
     /**
+     * Adds one camera at the end of the query and keeps those already in it.
+     *
+     * @param camera
+     * @return false, with the query unchanged, if the camera is already in it or its name
+     * cannot be carried in the joined string
+     */
+    public boolean addQueryCamera(String camera) {
+        if (!isCarriableName(camera) || hasQueryCamera(camera)) {
+            return false;
+        }
+        return queryCameraList.add(camera);
+    }
+
+    /**
+     * Takes a camera out of the query, every time it occurs, as the setters allow repeated names.
+     *
+     * @param camera
+     * @return true if the camera was in the query
+     */
+    public boolean removeQueryCamera(String camera) {
+        return queryCameraList.removeAll(Arrays.asList(camera));
+    }
+
+    public boolean hasQueryCamera(String camera) {
+        return queryCameraList.contains(camera);
+    }
+
+    /**
+     * An empty name or one containing the separator would not decode back to the same camera.
+     */
+    private static boolean isCarriableName(String camera) {
+        return camera != null && camera.length() > 0 && !camera.contains(CAMERA_SEPARATOR);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter what is encoded.
      */
     public ArrayList<String> getQueryCameraList() {
@@ -64,7 +102,7 @@
     protected void setFieldValue(byte[] value) throws Exception {
         // String.split drops trailing empty entries, so "front/back/" gives [front, back], but an
         // empty value gives one empty name, which makes hasValue true.
-        setQueryCameraList(Arrays.asList(new String(value).split("/")));
+        setQueryCameraList(Arrays.asList(new String(value).split(CAMERA_SEPARATOR)));
     }
 
     @Override
@@ -80,11 +118,11 @@
     String getFormatList() {
         StringBuffer sb = new StringBuffer();
         for (String bean : queryCameraList) {
-            sb.append(bean + "/");
+            sb.append(bean + CAMERA_SEPARATOR);
         }
         if (sb.length() == 0) {
             return "";
         }
-        return sb.delete(sb.length() - 1, sb.length()).toString();
+        return sb.delete(sb.length() - CAMERA_SEPARATOR.length(), sb.length()).toString();
     }
 }
